Binding the notice dialog fails with unclear errors whenever the view tree is not what the binding expects. A root that is not an AutoRelativeLayout, or a null root, surfaces as a bare ClassCastException or NullPointerException. A child whose id matches but whose class differs, for example ll_close laid out as a TextView, also gives a ClassCastException that names no id. If the failing id's name cannot be resolved, the "missing view" report itself crashes with a resource lookup error. Each of these cases should produce a clear exception that names the root class or the offending id. A genuinely missing view should still be reported exactly as it is today.

Right now bind walks six lookups through ViewBindings.findChildViewById, nested in null checks, and records each id in the local `id` before searching for it. If every lookup returns a view, it casts rootView to AutoRelativeLayout and builds the binding. If any lookup returns null, control falls to one throw that resolves `id` through getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " and that name. The null path is handled carefully. The other ways this method can fail are not.

The first gap is the root. Its type is only checked by the cast in the constructor call, and that cast runs after all six children have been found. The comment there admits it fails with ClassCastException for any root that is not an AutoRelativeLayout. So a wrong root gives an exception that never says which layout was expected. A null root is no better: the first lookup just returns null for it, and it dies with a bare NullPointerException when the final throw path calls getResources on it.

The second gap is the children. findChildViewById is generic and unchecked, so the real type check is the implicit cast when the result is assigned to an AutoLinearLayout, ImageView or TextView local. Say a layout variant gives ll_close to a TextView. Today the assignment to rowE throws "TextView cannot be cast to AutoLinearLayout", and the id is nowhere in the message. That matters because four of the six fields share the AutoLinearLayout type, so the message alone cannot tell which of them is wrong.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of rootView. In that case the caller gets a resource error instead of the intended "missing view" report, and the useful message is lost.

I want one consistent behaviour. The root is checked up front, and a wrong or null root is rejected with an IllegalArgumentException that names the expected class and what actually arrived. A child with the right id but the wrong class is rejected with an IllegalStateException that names both the id and the two classes. A missing child still gets the same NullPointerException with the same text, now resolved through a helper that falls back to a hex form of the id when no name can be found. The IllegalArgumentException suits the root because the argument itself is wrong. The IllegalStateException suits a child because the inflated layout no longer matches the binding. I keep NullPointerException for the missing case on purpose, since existing handling may rely on it.

For the child check I add a small generic helper next to bind. It calls ViewBindings.findChildViewById exactly as today, but into a plain View, and returns null when nothing carries the id. That leaves the nested null checks, the `id` bookkeeping and the single fall-through throw unchanged. If a view is found but Class.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view), so the unchecked cast disappears.

I considered flattening bind into six calls that each throw on their own. That would remove the `id` variable and its duplicated literals. It would also rewrite the method's whole shape, and the comments deliberately explain that shape. So I keep the nesting and only swap what each lookup line calls. The literal is still repeated in each call, so the comment about changing it together with the assignment stays true.

The root check goes at the very top of bind, before any lookup. For a null root I build the message from the string "null" rather than calling getClass on it. This makes the order of failures different in one case that a caller could notice. A FrameLayout root that is also missing com_zhy_autolayout_AutoLinearLayout2 used to report the missing child. It now reports the wrong root, which I think is the more truthful of the two. After the up-front check, the cast in the constructor call can no longer fail, so the comment above it has to say that. The header comment at the top also needs a sentence about the new rejections and the hex fallback.

Here are some example inputs under the new lines. With ll_close inflated as a TextView, lookups for rowB, rowC and the image view succeed. The fourth lookup then throws an IllegalStateException: "Required view with ID: " plus the resource name of ll_close, then " is a android.widget.TextView, expected com.zhy.autolayout.AutoLinearLayout". With a FrameLayout root, bind throws "Root view of dialog_notice must be an AutoRelativeLayout but was android.widget.FrameLayout" before searching for anything. With rowB present and com_zhy_autolayout_AutoLinearLayout3 absent, the result is the same as today: a NullPointerException naming that second id. If that id had no resolvable name, an id such as 0x7f0a0001 would be reported as "0x7f0a0001" instead of crashing with Resources.NotFoundException.

The one new import is android.content.res.Resources, needed to catch its NotFoundException. ViewBindings stays in use through the helper. Field names, the constructor, inflate and getRoot do not change. MonitoringGuideDialog inflates through inflate and uses label, rowE, icon and root, so for the real layout it gets exactly the same binding as before.

A test should pin down each branch. Binding a correct tree returns fields that are the same instances as the views with those ids. A missing id still throws NullPointerException with the unchanged prefix and the resource name. A child of the wrong class throws IllegalStateException whose message contains the id name and both class names. A non-AutoRelativeLayout root and a null root both throw IllegalArgumentException before any child is consulted. A wrong-class child that sits before a missing one in lookup order must win, matching the order in which ClassCastException used to come first.

@@ -2,10 +2,13 @@
  * Binds the dialog_notice layout to six child views plus its AutoRelativeLayout root. inflate
  * builds the view tree and passes its root to bind, which looks the views up by id through nested
  * null checks. Before each lookup the id about to be searched is recorded. If any lookup fails,
- * control falls out of the nesting to a single throw that names that id.
+ * control falls out of the nesting to a single throw that names that id. A root of the wrong
+ * class, or a child whose class does not match its field, is rejected with its own exception;
+ * an id whose name cannot be resolved is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +71,38 @@
     }
 
     public static DialogNoticeBinding bind(View rootView) {
+        // The root is checked before any lookup so a wrong layout is reported as such instead of
+        // surfacing later as a ClassCastException from the constructor call.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of dialog_notice must be an AutoRelativeLayout but was " + actual);
+        }
         // id is set before each lookup and read only after the nesting, where it names the view
         // that came back null.
         int id = R.id.com_zhy_autolayout_AutoLinearLayout2;
         // Here the id literal is repeated in the lookup call, so it and the assignment above must
         // be changed together.
-        AutoLinearLayout rowB = ViewBindings.findChildViewById(rootView, R.id.com_zhy_autolayout_AutoLinearLayout2);
+        AutoLinearLayout rowB = findChildOfType(rootView, R.id.com_zhy_autolayout_AutoLinearLayout2, AutoLinearLayout.class);
         if (rowB != null) {
             id = R.id.com_zhy_autolayout_AutoLinearLayout3;
-            AutoLinearLayout rowC = ViewBindings.findChildViewById(rootView, R.id.com_zhy_autolayout_AutoLinearLayout3);
+            AutoLinearLayout rowC = findChildOfType(rootView, R.id.com_zhy_autolayout_AutoLinearLayout3, AutoLinearLayout.class);
             if (rowC != null) {
                 id = R.id.iv_gif_notice;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_gif_notice);
+                ImageView imageView = findChildOfType(rootView, R.id.iv_gif_notice, ImageView.class);
                 if (imageView != null) {
                     id = R.id.ll_close;
-                    AutoLinearLayout rowE = ViewBindings.findChildViewById(rootView, R.id.ll_close);
+                    AutoLinearLayout rowE = findChildOfType(rootView, R.id.ll_close, AutoLinearLayout.class);
                     if (rowE != null) {
                         id = R.id.ll_ok;
-                        AutoLinearLayout rowF = ViewBindings.findChildViewById(rootView, R.id.ll_ok);
+                        AutoLinearLayout rowF = findChildOfType(rootView, R.id.ll_ok, AutoLinearLayout.class);
                         if (rowF != null) {
                             id = R.id.tv_open_notice;
-                            TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_open_notice);
+                            TextView textView = findChildOfType(rootView, R.id.tv_open_notice, TextView.class);
                             if (textView != null) {
-                                // Reached only when all six lookups returned views; the root cast
-                                // fails with ClassCastException for any root that is not an
-                                // AutoRelativeLayout.
+                                // Reached only when all six lookups returned views of the
+                                // expected classes; the root class was already checked at the
+                                // top, so the cast cannot fail.
                                 return new DialogNoticeBinding((AutoRelativeLayout) rootView,
                                         rowB, rowC, imageView, rowE, rowF, textView);
                             }
@@ -104,7 +114,36 @@
         // Every failing branch falls through to here. Example: with rowB present but
         // com_zhy_autolayout_AutoLinearLayout3 missing, id was last set to that second id, so it
         // is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a child up the same way bind always has, but rejects a view of the wrong class with
+     * an IllegalStateException naming the id instead of a bare ClassCastException. Returns null
+     * when no view carries the id, so bind can still report it as missing.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value when
+     * the root's resources cannot name it, so reporting a failure never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
